In the address panel for a person, the add/edit dialog can only be opened through a small side button. The address text takes up most of the panel, and clicking it does nothing to help edit the address. A double-click on the text should open the same dialog: for editing when an address is shown, for adding when the panel is empty. It must work only while the add/edit button is visible and enabled, so that read-only views stay read-only. The button itself, single clicks and right-clicks keep behaving as they do now.

The only way into the dialog today is the action listener on `changeAdress`, a button with a preferred size of 23 by 23 pixels. The text pane sits in the center of the panel and shows the address, yet `initialize` only creates it and makes it non-editable. Nothing there reacts to a click in a way that leads to editing. The user looks at the address, wants to correct it, and has to aim at a small icon beside it.

The dialog code sits entirely inside the anonymous listener: it builds `ChangeAdressPerson` with the person, the current address and the type, picks a title depending on whether `theAdress` is null, shows the dialog, and hands `cad.getAdresse()` to `setAdress`. A second way in needs exactly this sequence, including taking over the returned address. I therefore move it unchanged into a private method, `openAdressDialog`, which both the button and the text call. Writing it out twice would let the titles or the handling of the result drift apart.

One obvious shortcut would be to call `doClick` on the button from the text pane. I decide against it: it plays the pressed look of a button that the user has not touched, and how that component behaves when clicked from code would have to be checked. A plain method call says what is meant, and keeps the question of whether the dialog may open separate from the opening itself.

That question matters most. `setEditableChangeAdress` hides the button through `setVisible`, so callers already use visibility to take editing away. A double-click that ignored this would open a back door into the dialog. I make the button the single authority: the text reacts only if `changeAdress.isShowing()` and `changeAdress.isEnabled()` are both true. Then the callers' existing switches govern both ways in, and no new setter is needed.

I use `isShowing` rather than `isVisible` because the latter answers only for the button itself. If the container around the button is hidden, `isVisible` can still be true although nobody sees the button, whereas `isShowing` also requires every parent to be showing. Read-only mode probably hides the button panel as well as the buttons, so this is the safer test. How the panel's read/write state reaches the buttons should still be checked by hand in a read-only view.

Take a panel with an address shown and the button visible and enabled. Two quick left clicks on the street line currently reach no listener that opens anything; at most the text component marks a word. With the new listener the second click arrives with a click count of 2 and `BUTTON1`, the availability check gives true, and the dialog opens with the title key "Adresse bearbeiten". After it closes, the returned address goes to `setAdress`, exactly as it does after the button. If the caller has run `setEditableChangeAdress(false)` first, the same double-click finds `isShowing()` false and nothing opens.

The empty panel is the second case. With `theAdress` null, the same double-click on the blank pane opens the dialog with the title key "Adresse hinzufügen", because the title decision moves along with the rest. The personal data tab does put the panel into this state: it calls `setPerson(null)` and `setAdress(null)`, and later sets a real person and that person's home office address. Between those calls the button would already pass a null person to the dialog if it were pressed. The double-click offers the same thing under the same conditions, and I leave that rule alone, since changing it would also change the button.

Other clicks need care. The comparison is for exactly two clicks, so a single click does nothing new and a third click in quick succession does not ask for the dialog again. Limiting it to `BUTTON1` leaves right-clicks to whatever context menu the pane has. One habit does change: double-clicking to mark a word is now followed by the dialog wherever editing is available. Marking by dragging is unaffected, and where the button is hidden or disabled a double-click does only what it does today, so I accept that.

The listener can be attached right after the pane is set to non-editable, although the buttons come into being later during setup. It touches `changeAdress` only when a click arrives, and by then the panel has to be built and on screen. The comment on `setEditableChangeAdress` should also say that hiding the button switches off the double-click, since a caller would otherwise not expect that side effect, and the description at the top of the class should mention the second way in.

A test should send a left double-click to the text pane of a displayed panel and check that the dialog opens with the edit title when an address is set and with the add title when none is. It should then repeat the double-click with the button hidden and with the button disabled, and expect no dialog. A single left click and a right double-click should open nothing either. Finally, pressing the button should still open the dialog and put the returned address into the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows one address of a given address type for a person as read-only text, with two side buttons:
  * one opens a dialog to add or edit the address, the other asks for confirmation and removes it.
+ * A double-click on the text opens the same dialog, as long as the add/edit button is showing and
+ * enabled.
  * setAdress is the central entry point. It moves the listener registration from the old address to
  * the new one, clears the text, then refills it and switches the tooltips and enabled state of the
  * buttons. When the shown address reports an attribute change, the panel runs setAdress again, so
@@ -166,6 +168,17 @@
 	private void initialize() {
 		textArea = new MyJtextPane();
 		textArea.setEditable(false);
+		// The buttons are created later during setup, so the listener asks for their state only
+		// when a click arrives.
+		textArea.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& isAdressDialogAvailable()) {
+					openAdressDialog();
+				}
+			}
+		});
 
 		panel = new JMABPanel(launcher, new BorderLayout());
 		panel.add(textArea, BorderLayout.CENTER);
@@ -307,7 +320,8 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) { }
 
 	/**
-	 * Toggles the visibility of the add/edit button, not its editability.
+	 * Toggles the visibility of the add/edit button, not its editability. While the button is
+	 * hidden, a double-click on the text does not open the dialog either.
 	 */
 	public void setEditableChangeAdress(boolean visible) {
 		changeAdress.setVisible(visible);
@@ -381,18 +395,7 @@
 		changeAdress.setPreferredSize(new Dimension(23,23));
 		changeAdress.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Receives the current address, or null when adding.
-				ChangeAdressPerson cad = new ChangeAdressPerson(mod,  launcher, person, theAdress, typ);
-				if (theAdress != null) {
-					cad.setTitle(dict.translate("Adresse bearbeiten"));
-				} else {
-					cad.setTitle(dict.translate("Adresse hinzufügen"));
-				}
-				cad.setVisible(true);
-				// Whatever the dialog returns after setVisible, including null, becomes the
-				// panel's shown address.
-				Adresse adresse = cad.getAdresse();
-				setAdress(adresse);
+				openAdressDialog();
 			}
 		});
 		changeAdress.addMouseListener(new MouseAdapter() {
@@ -424,6 +427,33 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Tells whether the user could press the add/edit button right now. isShowing is used because
+	 * it is also false when a parent of the button is hidden.
+	 */
+	private boolean isAdressDialogAvailable() {
+		return changeAdress.isShowing() && changeAdress.isEnabled();
+	}
+
+	/**
+	 * Opens the dialog to edit the shown address, or to add one if none is shown. Used by the
+	 * add/edit button and by a double-click on the text.
+	 */
+	private void openAdressDialog() {
+		// Receives the current address, or null when adding.
+		ChangeAdressPerson cad = new ChangeAdressPerson(mod,  launcher, person, theAdress, typ);
+		if (theAdress != null) {
+			cad.setTitle(dict.translate("Adresse bearbeiten"));
+		} else {
+			cad.setTitle(dict.translate("Adresse hinzufügen"));
+		}
+		cad.setVisible(true);
+		// Whatever the dialog returns after setVisible, including null, becomes the panel's shown
+		// address.
+		Adresse adresse = cad.getAdresse();
+		setAdress(adresse);
+	}
+
 	public Adresse getAdresse() {
 		return theAdress;
 	}
